When an update finishes downloading, the file is handed straight to the system installer as long as something exists under its name. A truncated or damaged download, or a package that is not newer than the installed app, still reaches the installer, which then fails or offers nothing useful. The download is also marked finished even when installation cannot start. Packages from earlier updates stay in the app's updates folder indefinitely. Downloaded packages should be checked before installation, bad ones discarded with a clear message, the end status should reflect this, and outdated packages should be cleanable.

Today `installApk` builds a `File` from `getParentPath(context)` and the file name and checks only `apkFile.isFile()`. If that is true, the file goes straight to `checkInstallPermission`, which either shows the unknown-apps dialog or fires an `ACTION_VIEW` intent with the `application/vnd.android.package-archive` type. Nothing confirms that the bytes form a readable package. A download that ended early, or whose file was damaged on disk, is passed along exactly like a good one. The user then gets the system installer's own parse error instead of a message from the app, and the broken file remains in the folder.

`installApk` is also called directly from the about screen, not only from `dealEnd`. A damaged file left behind is therefore offered to the installer again each time the user taps install there. Removing such a file at the point where it is found to be bad is the simplest way to break that loop. It also means the next download starts with an empty target file. OkDownload probably treats a missing file as a fresh start.

The second gap is the version. The folder sits under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and lives as long as the app. A package in it may be the same version that is already installed, or an older one. Reinstalling the same version gains nothing, and the installer refuses a downgrade. Either way the user is sent into a system screen that cannot do what the update flow promises. The app can compare the archive's version code with its own before any intent is built.

The third gap is the status in `dealEnd`. A completed cause sets `itemInfo.status = 3` and calls `installApk`, which returns nothing. When the file is missing, the user sees the retry toast, yet the item still reports a finished download. The caller's `ItemInfo` is changed in place, so whatever the screen shows from that status is wrong in that case. I want `installApk` to say whether the package went on to the permission check. `dealEnd` can then fall back to 2, the value it already uses for every unsuccessful end. Changing the return type from void to boolean is source compatible. The about screen calls `installApk` as a plain statement, and that still compiles and behaves the same apart from the new checks.

For the readability check I use `context.getPackageManager().getPackageArchiveInfo(path, 0)`. It parses the archive's manifest without installing anything and returns null when the file is not a parseable package. That is the right test here: any truncation of the zip structure makes it fail. It needs nothing beyond the platform. I keep this check in a small private helper, `readApkInfo`, because the cleanup also needs it.

For version codes I use `PackageInfoCompat.getLongVersionCode` from `androidx.core.content.pm`. The plain `getLongVersionCode` exists only from API 28, and the deprecated `versionCode` int field would mix poorly with long values. androidx.core is already a dependency through `FileProvider`, so this adds only an import. The installed version comes from `getPackageInfo(context.getPackageName(), 0)`. That call declares `NameNotFoundException`, which cannot really happen for the running app. The helper returns -1 in that case, so any readable archive then counts as newer and the flow behaves as it does today.

The order inside `installApk` becomes: missing file, then unreadable archive, then not newer, then cleanup and the permission check. A missing file keeps the existing "下载失败，请稍后重试" toast and now returns false. An unreadable archive is deleted, the result of the deletion is logged under the existing "DownloadLog" tag, and the user sees a message that the package is damaged and should be downloaded again. A package whose version code is less than or equal to the installed one is deleted too, with a toast saying the app is already up to date. Only after these checks does the method call `checkInstallPermission` and return true. That covers both the dialog path and the direct installer path, because in both the file has been accepted.

Here is an example. Suppose the installed version code is 12. The download completes, and the file holds a valid package with version code 13. Under the present lines, status becomes 3 and the installer opens. Under the new lines, the same happens after the two checks pass. Now suppose the file was cut short. Today status becomes 3 and the installer shows a parse error. With the change, `getPackageArchiveInfo` returns null, the file is deleted, the damaged-package toast appears, `installApk` returns false and `dealEnd` sets status to 2. If the archive carries version code 12, it is deleted, the up-to-date toast appears, and status also ends at 2.

Old packages are the last piece. Every accepted update leaves its APK in "updates", and nothing ever removes it. `deleateFiles` already exists with a `FilenameFilter` hook, so the cleanup reuses it instead of writing another delete loop. I do not call it on the folder itself, though. The directory branch deletes the directory after its children, and with a filter that removes everything the folder would vanish. `getParentPath` would recreate it, but that is needless churn. Instead I list the folder's regular files and pass each one to `deleateFiles` with the filter. The directory is never touched, and the existing per-file printout still appears.

The filter removes a file only when all three conditions hold: its name is not the one to keep, it parses as an archive, and its version code is not newer than the installed one. Leaving unreadable files alone is deliberate. If the public cleanup runs while a download is still writing its target file, that partial file does not parse. Deleting it would break the running task. Unreadable files are only removed by `installApk`, once their download has ended. Newer packages are also kept, since they may still be installed later.

The cleanup is public and accepts a null name to keep. A screen can call it on start to drop packages of versions that are already installed, and `installApk` calls it with the accepted file's name just before handing that file on. If `listFiles` returns null after an I/O error, the method simply does nothing, matching how `deleateFiles` treats that case.

I considered merging the two identical installer-intent blocks in `checkInstallPermission`, and reworking its SDK gating. Neither is needed for this purpose, so that method stays as it is. Everything new happens before it is reached. The file header comment and the status comment in `dealEnd` describe the old flow and the old meaning of status 3, so both are updated. The imports gain `PackageInfo`, `PackageManager` and `PackageInfoCompat`.

Edge cases I have thought through: a file name that is an empty string resolves to the folder itself, which fails `isFile` as before. A file the package manager parses but whose version equals the installed one is treated as not newer. On the dialog path, the accepted file is kept, so the user can come back from settings and install it from the about screen. Deleting a file that cannot be deleted only logs a failure and still returns false, so the status stays honest.

A test should pin down four outcomes: a readable archive with a higher version code returns true and leaves status 3; an unreadable file is deleted, returns false and yields status 2; an archive with an equal version code is deleted and yields status 2; and the cleanup with a name to keep removes only older readable packages while leaving that file, any newer package and any unreadable file in place.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the update download: building the downloader, handling a task's end, locating
- * the download folder, deleting files and launching the APK installer. dealEnd is called from the
- * download listener. On completion it records status 3 and calls installApk, which looks up the
- * file in the folder from getParentPath. installApk hands that file to checkInstallPermission,
- * which either asks for the unknown-apps permission or opens the system installer through a
- * FileProvider URI. getParentPath creates the folder when needed and stores its path in
- * PARENT_PATH.
+ * the download folder, checking and clearing downloaded packages, deleting files and launching the
+ * APK installer. dealEnd is called from the download listener. On completion it records status 3
+ * and calls installApk, falling back to status 2 when installApk rejects the file. installApk looks
+ * up the file in the folder from getParentPath, makes sure the package manager can read it as an
+ * archive newer than the installed app, clears older packages from the folder and hands the file
+ * to checkInstallPermission, which either asks for the unknown-apps permission or opens the system
+ * installer through a FileProvider URI. getParentPath creates the folder when needed and stores
+ * its path in PARENT_PATH.
  */
 package com.evdania.ddshop.util.download;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.evdania.ddshop.bean.ItemInfo;
 import com.hjq.toast.ToastUtils;
@@ -52,12 +57,15 @@
      * 对下载结果进行通知
      */
     public static void dealEnd(Context context,ItemInfo itemInfo,@NonNull EndCause cause) {
-        // Status 3 marks a finished download and 2 every other end; the caller's ItemInfo object
-        // is changed in place.
+        // Status 3 marks a finished download whose package went on to installation, and 2 every
+        // other end, including a completed download whose file is missing, damaged or not newer
+        // than the installed app; the caller's ItemInfo object is changed in place.
         if (cause == EndCause.COMPLETED) {//下载完成
             itemInfo.status = 3;
             //产生安装应用事件
-            installApk(context, itemInfo.fileName);
+            if (!installApk(context, itemInfo.fileName)) {
+                itemInfo.status = 2;
+            }
         } else {
             itemInfo.status = 2;
             // Only a cancel shows the user a toast; errors and busy or pre-allocation failures are
@@ -127,15 +135,93 @@
 
     /**
      * 产生安装应用事件
-     */
-    public static void installApk(Context context, String fileName) {
+     * Returns true when the package passed the checks and was handed on to the permission check,
+     * false when the file is missing, unreadable or not newer than the installed app.
+     */
+    public static boolean installApk(Context context, String fileName) {
         File apkFile = new File(getParentPath(context), fileName);
         // isFile is false when nothing was saved under fileName in this folder, so the user gets a
         // retry toast instead of an install intent.
-        if (apkFile.isFile()) {
-            checkInstallPermission(context, apkFile);
-        } else {
+        if (!apkFile.isFile()) {
             ToastUtils.show("下载失败，请稍后重试");
+            return false;
+        }
+        // A file the package manager cannot parse is an incomplete or damaged download. It is
+        // deleted so it is not offered to the installer again and the next download starts fresh.
+        PackageInfo apkInfo = readApkInfo(context, apkFile);
+        if (apkInfo == null) {
+            boolean deleted = apkFile.delete();
+            Log.i("DownloadLog", "【安装包无效】" + apkFile.getAbsolutePath() + " 删除" + (deleted ? "成功" : "失败"));
+            ToastUtils.show("安装包已损坏，请重新下载");
+            return false;
+        }
+        // A package that is not newer than the running app gains nothing from installing, and an
+        // older one is refused by the installer, so it is dropped instead.
+        long apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo);
+        long installedVersion = getInstalledVersionCode(context);
+        if (apkVersion <= installedVersion) {
+            boolean deleted = apkFile.delete();
+            Log.i("DownloadLog", "【安装包版本过低】" + apkVersion + " <= " + installedVersion + " 删除" + (deleted ? "成功" : "失败"));
+            ToastUtils.show("当前已是最新版本");
+            return false;
+        }
+        // Packages left by earlier updates are no longer needed once a valid newer one is ready.
+        clearObsoleteApks(context, apkFile.getName());
+        checkInstallPermission(context, apkFile);
+        return true;
+    }
+
+    /**
+     * 清理过期安装包
+     * Deletes every package in the download folder that the package manager can read and whose
+     * version is not newer than the installed app. The file named keepFileName is never deleted;
+     * keepFileName may be null. Unreadable files are left alone because a running download writes
+     * into its target file and that file does not parse until it is complete.
+     */
+    public static void clearObsoleteApks(Context context, String keepFileName) {
+        File[] files = new File(getParentPath(context)).listFiles();
+        // listFiles returns null on an I/O error, and then nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        final long installedVersion = getInstalledVersionCode(context);
+        FilenameFilter obsoleteFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (name.equals(keepFileName)) {
+                    return false;
+                }
+                PackageInfo info = readApkInfo(context, new File(dir, name));
+                return info != null && PackageInfoCompat.getLongVersionCode(info) <= installedVersion;
+            }
+        };
+        // Only regular files are passed on, so deleateFiles never removes the folder itself.
+        for (File f : files) {
+            if (f.isFile()) {
+                deleateFiles(f, obsoleteFilter, false);
+            }
+        }
+    }
+
+    /**
+     * 读取安装包信息
+     * Returns null when the file is not a package archive the package manager can parse.
+     */
+    private static PackageInfo readApkInfo(Context context, File apkFile) {
+        return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+    }
+
+    /**
+     * 获取当前安装版本号
+     * Returns -1 if the running app's own package info cannot be found.
+     */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so this only satisfies the checked exception.
+            return -1;
         }
     }
 
